Tests can only tap views they can reach by resource id. Dialogs and list rows often have no handy id, so a test cannot press a button by its visible label. Add a way to tap whatever a user sees by its text. When the text is not there, the failure should list what is shown.

The base class already has two halves of this. `tap(View)` waits out the fast-click guard with `idleFor(Duration.ofSeconds(1))`, calls `performClick` and then idles the main looper. `text(View)` walks the view tree through `collect`. It skips anything not `View.VISIBLE` and records every non-empty TextView's text. Nothing joins them. To press "确定" in a dialog from `dialog()`, or a row inside a RecyclerView, a test has to dig out the view itself. That is fragile, and it is not how the user finds the control.

I want a `tapText(View root, String label)` helper next to `tap`. It relies on a private `find` that mirrors `collect`: the same visibility cutoff and the same recursion over `ViewGroup` children. It returns the first visible TextView whose text equals the label exactly. The match uses `label.contentEquals(getText())`, because the text is a CharSequence and may be spanned. Partial matches would pick the wrong row too easily, so I do not allow them. The tap itself goes through the existing `tap(View)`, so the click-guard wait and looper idling behave the same for both paths.

A label is often a TextView whose listener sits on a parent layout, such as a list item or a card. Clicking the TextView itself would then do nothing. So after the match I walk up `getParent()` while the view is not `isClickable()`, stopping at the first clickable ancestor. If none is clickable, I keep the original view so the tap still reaches it. When nothing matches, the helper throws an AssertionError. Its message contains the label and the output of `text(root)`, so the failure shows the texts that were on screen.

For example, take a dialog's decor view that holds a visible "确定" button. `tapText(dialog().getWindow().getDecorView(), "确定")` clicks that button after the one-second idle. Today the same test would need the button's id. For "取消" on a tree that only shows "确定" and "提示", it fails with: no shown text "取消" in 确定, 提示, each on its own line. Hidden views are never matched, which is the same rule `text` uses.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the shown text that reads exactly this label, or on its nearest clickable parent. */
+    protected static void tapText(View root, String label) {
+        View view = find(root, label);
+        if (view == null) throw new AssertionError("no shown text \"" + label + "\" in\n" + text(root));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : view);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -120,6 +131,20 @@
         }
     }
 
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Logs in through the app's own view model, as WxLoginActivity does with WeChat's code. */
     protected static void login(String wxCode, String inviteCode) {
         Boolean[] done = new Boolean[1];
